A prompt property that is present but holds only whitespace is not treated as missing. For mailschedule, the blank text is returned as the prompt instead of falling back to the slideshow title prompt. A blank slideshow title prompt, even an entirely empty one, is also handed back as is. A blank skill classifier prompt is logged as a severe failure, although nothing in it is malformed.

Blank should mean unset everywhere: mailschedule falls back, a blank slideshow title prompt gives null, and a blank classifier prompt gives null without a log entry. Prompts with real content must come back exactly as configured.

The code has two ideas of what an unset prompt is, and neither covers a blank value properly. getTitleExtractionPrompt falls back when title is null or isEmpty(), so a value made of spaces or a newline counts as a configured prompt. getActionSkillIdentifierPrompt only checks for null, so an empty or whitespace value goes to the JSONObject constructor, which throws because there is no opening brace. The catch then logs at SEVERE and returns null.

The title side matters more, because there the result itself is wrong. The caller in OpenAIQueryDetailsExtractor asks for "mailschedule" and stores the result as a success message prompt. If that property is three spaces, it gets three spaces, and those most likely go to a model as the instruction. The fallback exists for precisely this situation, but isEmpty() is false for a string of length three, so it never runs.

The fallback has a gap of its own. When the slideshow title key holds an empty string, the first read gives "", the condition is true, the same key is read again and "" is returned. The Javadoc says that an unset slideshow key gives null, and somebody who clears a property would reasonably expect that same outcome. So a cleared key and an absent key behave differently today for no evident reason.

I want one place that decides whether a prompt is there. A small private readPrompt(key) reads the property and returns null when the value is null or when trim() leaves nothing; otherwise it returns the value. Both title cases, the title fallback and the classifier helper then read through it. The fallback condition can shrink to title == null, since an empty title can no longer reach it, and the classifier helper can return early on null before it tries to parse.

The smaller alternative is to replace isEmpty() with trim().isEmpty() in the title condition and put a similar check in the classifier method. That mends the mailschedule case but leaves the blank slideshow value coming back from the fallback, unless a third check follows it. Three copies of one rule could drift apart, and the two methods already differ, so I prefer the helper. I also don't want to trim what is returned: title prompts are handed over as raw strings, and a leading line break or trailing space in a real prompt may be deliberate. Only the test uses the trimmed text.

Take a mailschedule property of "   " and a slideshow title property of "Give a title". Today getTitleExtractionPrompt("mailschedule") returns "   ". With the helper, the first read gives null, the fallback reads the slideshow key, and the result is "Give a title". If the slideshow property is blank as well, the result becomes null. For a classifier key whose value is "", the present code throws inside the try, logs "Exception while fetching action query prompt details" and returns null; afterwards it returns null straight away and logs nothing.

The classifier result for blank input is therefore null both before and after, and only the misleading log entry goes away. The dashboard lookup in LLMSkillIdentifier sees no different return value. A value such as "{" is not blank, so it still reaches the constructor, fails there, and is logged and turned into null as now. The property read stays outside the try, so an exception from the lookup itself would still propagate rather than be swallowed.

The one result that callers need to be ready for is null where a blank slideshow title prompt used to come through. Null is already possible when that key is absent, so this adds no new kind of result, but it still has to be checked that the code using the title prompt copes with it. A null extractionType keeps throwing from the switch, and an unknown type keeps falling back to the slideshow key; neither is part of this problem. The class comment and the Javadoc describe the old rule, so they need to say that blank counts as unset, and the comment about unset classifier keys has to cover blank ones too.

Tests should pin the mailschedule fallback for null, "" and a whitespace-only value, and null when the slideshow value is blank too. One case should use a prompt with surrounding whitespace and check that it comes back character for character. For the classifier, I would check that blank gives null with no SEVERE record, that "{" gives null with one, and that a valid object is still parsed.

@@ -2,7 +2,8 @@
  * Maps an action name or property key to a prompt read from the NLP properties through
  * NLPUtil.getPropertyValue. Title prompts come back as raw strings, with the slideshow title key
  * as the fallback. Skill classifier prompts are parsed into a JSONObject by one shared helper,
- * which four fixed-key getters call.
+ * which four fixed-key getters call. Both kinds are read through readPrompt, so a blank property
+ * counts as unset for either.
  */
 package com.zoho.nlp.conversation.skills;
 
@@ -19,37 +20,50 @@
 
     /**
      * A null extractionType throws NullPointerException from the String switch. Any other unknown
-     * value, or a mailschedule property that is null or empty, falls back to the slideshow title
-     * key; if that key is also unset, the result is null.
+     * value, or a mailschedule property that is unset or blank, falls back to the slideshow title
+     * key; if that key is also unset or blank, the result is null. A prompt that has content is
+     * returned exactly as configured, including any surrounding whitespace.
      */
     public static String getTitleExtractionPrompt(String extractionType) {
         String title= null;
         switch (extractionType) {
             case "slideshow":
-            title= NLPUtil.getPropertyValue("za.zia.action.slideshowtitle.extraction");
+            title= readPrompt("za.zia.action.slideshowtitle.extraction");
             break;
             case "mailschedule":
-            title= NLPUtil.getPropertyValue("za.zia.action.mailschedule.extraction");
+            title= readPrompt("za.zia.action.mailschedule.extraction");
             break;
            default:
             break;
         }
-        if(title == null || title.isEmpty()){
-            title = NLPUtil.getPropertyValue("za.zia.action.slideshowtitle.extraction");
+        if(title == null){
+            title = readPrompt("za.zia.action.slideshowtitle.extraction");
         }
         return title;
     }
     
+    /**
+     * Reads a prompt property. A value that is empty or holds only whitespace is no usable prompt,
+     * so it gives null just as an unset key does. Any other value is returned untrimmed.
+     */
+    private static String readPrompt(String key) {
+        String prompt= NLPUtil.getPropertyValue(key);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return null;
+        }
+        return prompt;
+    }
+
     public static JSONObject getActionSkillIdentifierPrompt(String key){
-        String propertyVal= NLPUtil.getPropertyValue(key);
+        String propertyVal= readPrompt(key);
+        // An unset or blank key gives null without logging.
+        if (propertyVal == null) {
+            return null;
+        }
         try {
-            // An unset key gives null without logging. Only a value that fails to parse reaches
-            // the catch, which also returns null and logs no exception detail.
-            if (propertyVal != null) {
-                return new JSONObject(propertyVal);
-            } else {
-                return null;
-            }
+            // Only a value that fails to parse reaches the catch, which also returns null and
+            // logs no exception detail.
+            return new JSONObject(propertyVal);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while fetching action query prompt details");
             return null;
